The app can keep several database files in its databases folder, but it cannot move between them while it is running. Once the shared helper exists, every later request gets the same helper, still tied to the file it was built with, even if the stored active database has changed since. A screen that lets the user pick a database needs to see which files are available and which one is active. It also needs to make another one active, so that the next request for the helper opens it without an app restart. The existing start-up choice must stay as it is.

The helper takes its file name from the static activeDbName, and getInstance settles that name from the stored "activeDB" preference or, when the preference is empty, from a scan of the databases folder. The name is decided at run time, but in practice only once. The instance is built behind an instance == null check and then kept, so whatever name was current at that moment is the one the process keeps using.

The gap shows up when the preference changes later. Say the helper was built for /data/data/app/databases/A.sqlite and something then stores /data/data/app/databases/B.sqlite under "activeDB". The next getInstance call reads B into activeDbName, finds instance already set and returns the helper for A. The static field and the preference now say B while every query still goes to A. The present comment states this outright: later calls refresh the name but return the existing instance.

A database picker needs three things from this class: the files it can offer, the one in use, and a way to change it. I want all three here, because this class already owns the folder, the extension and the preference key. Having a screen write the preference itself would spread those details around and still leave the old helper in place.

One alternative is to have getInstance notice that the name differs from the one its helper was built with and rebuild silently. I don't want that. getInstance is called from ordinary data access code, and a rebuild there would close or abandon a helper in the middle of somebody else's work, simply because a preference moved. An explicit switchDatabase puts the moment in the hands of the screen that asks for it, and calls that never switch get exactly the helper they get today.

For listing, getAvailableDatabases returns full paths, the same form the scan stores when it finds a file. The rule for what counts as a database already exists in the scan loop: not a directory, and a name ending in .sqlite. I move that rule into isDatabaseFile and the folder into getDatabaseFolder, so the start-up scan and the picker cannot drift apart. ACTIVE_DB_EXTENSION has to become a class constant for that. With A.sqlite, B.sqlite, A.sqlite-journal and a directory named old.sqlite in the folder, both the scan and the list accept only the first two.

The list is sorted, because listFiles gives no fixed order and a picker whose rows jump about is unpleasant. I deliberately don't feed the sorted list back into getInstance. Today the last match in listing order wins, and taking the last entry of a sorted list could make an existing installation choose a different file at start-up. The loop keeps its order and its outcome, and only the wording of the test inside it changes.

The active database needs slightly more care than returning the preference. The stored value can be a full path, as the scan writes it, or a bare file name that belongs in the databases folder. A picker comparing a bare B.sqlite with the listed /data/data/app/databases/B.sqlite would mark nothing as active. So getActiveDatabase turns a relative value into a path under the databases folder and leaves an absolute one alone. With nothing stored it returns an empty string, and it does not trigger the start-up choice as a side effect.

switchDatabase accepts only a path that getAvailableDatabases returns at that moment. SQLiteOpenHelper creates a missing file, so a mistyped path would otherwise leave the user looking at a new empty database. For /data/data/app/databases/C.sqlite with no such file, the method returns false and touches neither the preference nor the helper. A bare B.sqlite is refused as well, since the list holds full paths. For the full path of B it stores that path, drops the instance and returns true, and the next getInstance reads B and builds a helper for it through the usual constructor.

Being able to reset instance to null introduces a hazard that isn't there today. A thread in getInstance could pass the null check, lose the processor while another thread switches, and then return null. Making getInstance synchronized, and storing the new name and clearing the field under the same class lock, closes that window. It also means no thread can pair the old name with the cleared field. The cost is an uncontended lock per call, which is negligible next to opening a database.

I close the old helper after leaving that lock. SQLiteOpenHelper holds its own lock while it opens a file and runs schema work, and close waits for it. If schema code happened to call getInstance while a switch waited inside the class lock, the two threads would block each other. Taking the old reference under the lock and closing it outside avoids this. A second thread may briefly open the new file before the old one is closed, which does no harm.

Existing handles are the part callers must respect. DatabaseWrapper keeps both the helper and the database it obtained in fields, while FormRepository asks for the helper right where it opens its database. A handle from before the switch is closed, and a helper kept from before would reopen its old file if asked again. The method comment therefore says to finish running work first and to fetch the helper again afterwards. Whether every wrapper is short-lived enough still has to be checked when the picker is written.

I ignore the result of commit, as the class does elsewhere. The editor updates the in-memory preferences even when the write to disk fails, so the switch still holds for the running process and only a restart would fall back. Returning false at that point would be misleading, because later reads would already see the new name. Choosing the database that is already active simply closes and reopens it, which is wasteful but correct, and it also covers a preference that no longer matches the open helper.

A test should put two .sqlite files, a journal file and a directory in the folder, and check that the list holds exactly the two, in sorted order. It should then switch from A to B and assert that getInstance returns a different object whose readable database has B's path, and that getActiveDatabase agrees. Switching to an unknown path should return false and leave the same instance in place. Two plain getInstance calls without a switch should still return the same object.

@@ -2,7 +2,8 @@
  * Provides one shared SQLite helper whose database file name is chosen at run time rather than
  * fixed. getInstance settles the name first: it uses the stored "activeDB" preference if present,
  * else the last .sqlite file found in the app's databases folder, else a new timestamped name, and
- * writes the result back to preferences. Every readable or writable handle gets foreign keys and a
+ * writes the result back to preferences. switchDatabase makes another file of that folder the
+ * active one while the app runs. Every readable or writable handle gets foreign keys and a
  * busy timeout set. Schema creation and upgrades are handed to DatabaseSchemaSetup through a
  * DatabaseWrapper.
  */
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database helper functions
@@ -23,6 +27,8 @@
  */
 public class EffortDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String ACTIVE_DB_EXTENSION = ".sqlite";
+
 	private Context context;
 	private static EffortDatabaseHelper instance;
 	/**
@@ -38,28 +44,21 @@
 		this.context = context;
 	}
 
-	public static EffortDatabaseHelper getInstance(Context context) {
-		final String ACTIVE_DB_EXTENSION = ".sqlite";
+	public static synchronized EffortDatabaseHelper getInstance(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("myPreferences", 0);
 		String lastActive = prefs.getString("activeDB", "");
 		File[] entries;
 		if (TextUtils.isEmpty(lastActive)) {
 
-			String databaseFilePath = context.getApplicationInfo().dataDir + "/databases/";
-
-			File databaseFile = new File(databaseFilePath);
+			File databaseFile = getDatabaseFolder(context);
 			// listFiles returns null when the folder does not exist yet or cannot be read, which
 			// sends control to the else branch below.
 			entries = databaseFile.listFiles();
 
             if(entries != null) {
                 for(File f : entries) {
-                    // Directories are of no concern
-                    if (f.isDirectory())
-                        continue;
-
                     // If it's not a db then it's of no concern
-                    if (f.getName().endsWith(ACTIVE_DB_EXTENSION)) {
+                    if (isDatabaseFile(f)) {
                         SharedPreferences.Editor editor = prefs.edit();
                         // Each match overwrites the stored name, so with several .sqlite files the
                         // last one listed wins, and listFiles gives no fixed order.
@@ -92,12 +91,85 @@
 			activeDbName = prefs.getString("activeDB", "");
 		}
 
-		// Only the first call builds the helper; later calls still refresh activeDbName and the
-		// preference but return the existing instance.
+		// Only the first call, or the first one after switchDatabase, builds the helper; other
+		// calls still refresh activeDbName and the preference but return the existing instance.
 		if (instance == null) {
 			instance = new EffortDatabaseHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the full path of every database file in the databases folder, sorted. The list is
+	 * empty when the folder does not exist yet, cannot be read or holds no database.
+	 */
+	public static List<String> getAvailableDatabases(Context context) {
+		List<String> paths = new ArrayList<String>();
+		File[] entries = getDatabaseFolder(context).listFiles();
+		if (entries != null) {
+			for (File f : entries) {
+				if (isDatabaseFile(f)) {
+					paths.add(f.getPath());
+				}
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Returns the full path of the database stored as active, or an empty string when none has
+	 * been chosen yet.
+	 */
+	public static String getActiveDatabase(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("myPreferences", 0);
+		String stored = prefs.getString("activeDB", "");
+		if (TextUtils.isEmpty(stored)) {
+			return "";
+		}
+		// A generated name is stored without its folder, a found file with its full path.
+		File file = new File(stored);
+		if (!file.isAbsolute()) {
+			file = new File(getDatabaseFolder(context), stored);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Makes another database active; the next getInstance call opens it. The current helper is
+	 * closed, so finish running work first and fetch the helper again afterwards.
+	 *
+	 * @param databasePath a path returned by getAvailableDatabases
+	 * @return false, with nothing changed, when there is no such database
+	 */
+	public static boolean switchDatabase(Context context, String databasePath) {
+		if (!getAvailableDatabases(context).contains(databasePath)) {
+			return false;
+		}
+
+		EffortDatabaseHelper previous;
+		synchronized (EffortDatabaseHelper.class) {
+			SharedPreferences prefs = context.getSharedPreferences("myPreferences", 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("activeDB", databasePath);
+			editor.commit();
+			previous = instance;
+			instance = null;
+		}
+		// close waits for a helper that is still opening its file, so it must not run while the
+		// lock getInstance needs is held.
+		if (previous != null) {
+			previous.close();
+		}
+		return true;
+	}
+
+	private static File getDatabaseFolder(Context context) {
+		return new File(context.getApplicationInfo().dataDir + "/databases/");
+	}
+
+	private static boolean isDatabaseFile(File file) {
+		return !file.isDirectory() && file.getName().endsWith(ACTIVE_DB_EXTENSION);
 	}
 
 	@Override
